The attribute section test never stores a negative number and never queries one except in a single mixed-sign range. Negative floats get their own key (all bits flipped), and a wrong key there would silently break numeric range searches on negative attributes, which are common for things like coordinates or balances. The test should cover a negative value end to end: the tokens written for it, a greater-than query on it, and a range whose bounds are both negative. It should also pin the token count of the existing positive range, which it does not check.

The test builds a small wk$attr_val table and checks what AttributeSection.encodeAttributes writes for URL 1. It then checks the strings that compileEqual, compileBetween, compileGreaterThan and compileContains append. For numbers it stores 1, whose key its comment gives as bf800000, the float bits with the sign bit set. The only negative value anywhere is the lower bound -3.0f in a mixed-sign compileBetween. Nothing shows how a negative number is written to the index, and no greater-than or between query with only negative values is tried.

From the mixed-sign case I can work out how negatives are keyed. "Above -3" starts with 3LaXff. -3.0f has the bits c0400000, and flipping all of them gives 3fbfffff. Its top 10 bits are fe, and the greater-than construction sets the lowest zero bit, which turns fe into ff. The same reading explains the positive queries. Greater than a value emits, for every zero bit i of its key, the prefix of length 32-i with bit i set. Less than a value emits, for every one bit, the prefix with that bit cleared. A range keeps only the positions up to and including the highest bit in which the two keys differ. Checked against the existing expectations, this gives exactly "3L9X17e=3L8Xbe=...=3L3X4=3L1X0" for below 1 and the 24 tokens of greater than 1.0.

The encoding of -3 therefore follows the pattern of the encoding of 1. The line should open with <WKABIN> 3L20X3fbfffff, then 3L1fX1fdfffff, which is 3fbfffff shifted right once. It should close with 3L1X0, because the top bit of a negative key is 0. It should hold 32 tokens in all. Its 10-bit token is 3LaXfe. That is worth asserting, because it shows that the stored value sits just below the 3LaXff block a greater-than-minus-three query asks for. The value is correctly excluded.

I put this in a new test method with its own in-memory database rather than adding a row to the existing table. Adding a row would shift the line indices and counts that encodesEveryKindOfAttributeRow already asserts. I also cannot tell from the test whether attribute ids other than those already used have a special meaning. A separate database named attrneg with a single row (1, 3, null, -3, null) keeps the old test as it is and reuses attribute 3, which is already known to be numeric. With data source 26 the first line is the same <WKDATASOURCE>ID1a</WKDATASOURCE> as before, so there are exactly two lines.

For compileGreaterThan on -3.0f the key 3fbfffff has zero bits only at positions 22, 30 and 31. That gives three tokens: 3LaXff (length 10, fe|1), 3L2X1 (length 2, 0|1) and 3L1X1 (length 1). These are exactly the lower half of the existing mixed-sign range, which its comment says is built as in compileGreaterThan. I therefore assert the whole string, "(3LaXff=3L2X1=3L1X1 WITHIN B)".

For a range with both bounds negative I take -3.0f to -1.0f. -1.0f is bf800000, and flipped it is 407fffff. 3fbfffff and 407fffff agree in bit 31 and first differ in bit 30, so bit 31 drops out of both halves. The lower half keeps the zero bits 22 and 30, giving 3LaXff=3L2X1. The upper half clears each one bit of 407fffff from bit 0 to 22, then bit 30. It starts with 3L20X407ffffe and 3L1fX203ffffe, since 407fffff shifted right once is 203fffff. It ends with 3LbX202, 3LaX100 and 3L2X0, because 407fffff shifted right by 21 is 203 and by 22 is 101. The string should therefore start with "((3LaXff=3L2X1&3L20X407ffffe=3L1fX203ffffe=" and end with "=3LbX202=3LaX100=3L2X0 )WITHIN B)". It holds 2 + 23 + 1 = 26 tokens.

This range differs from the mixed-sign one in a way that matters. There, the bounds differ in the top bit, so all 32 positions take part and the halves end in 3L1X1 and 3L1X0. Here the common top bit must not appear at all. A range builder that always ran to bit 31 would pass the old case and fail this one.

The existing positive range from 1.0f to 2.0f is only checked at its ends. Its lower key bf800000 and upper key c0000000 first differ in bit 30. The lower half has the 23 zero bits from 0 to 22 plus bit 30, which is 24 tokens, the same as compileGreaterThan(1.0f). The upper half has only 3L2X2. Pinning 25 occurrences of 3L closes that gap in the same style the greater-than check already uses, and it loosens nothing.

The header comment says the compile methods must reuse the tokens written for the same values. I extend it to say this holds for negative numbers as well, since that is now what the test shows.

Some edge cases stay out. Swapped bounds, negative zero and adjacent floats have behaviour the test does not hint at, so I would be guessing at their output. A float overload of compileEqual may not exist, so I do not call one. Every expected string I add follows from bit arithmetic on values already shown in the file's comments and assertions.

All the new checks use the file's existing idiom: assertTrue with startsWith and endsWith on long token lists, exact assertEquals on short ones, and split("3L") or split(" 3L") counts. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a wk$attr_val table in an in-memory H2 database in Oracle mode and checks the lines
  * AttributeSection writes for one URL. It then checks the query fragments its static compile
- * methods append, which must reuse the tokens written for the same values.
+ * methods append, which must reuse the tokens written for the same values, for negative numbers
+ * as well as positive ones.
  */
 package oracle.ultrasearch.util;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    @Test
+    public void encodesNegativeNumbers() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:attrneg;MODE=Oracle")) {
+            Statement st = c.createStatement();
+            st.execute("create table wk$attr_val (av_url_id number, av_search_attr_id number,"
+                    + " av_val_s varchar2(200), av_val_n number, av_val_d date)");
+            st.execute("insert into wk$attr_val values (1, 3, null, -3, null)");
+
+            AttributeSection sec = new AttributeSection(c);
+            String enc = sec.encodeAttributes(1, 26);
+            sec.close();
+
+            String[] lines = enc.split("\n");
+            assertEquals(2, lines.length);
+            assertEquals("<WKDATASOURCE>ID1a</WKDATASOURCE>", lines[0]);
+            // A negative float has all its bits flipped: -3.0 (c0400000) becomes 3fbfffff, which
+            // sorts below the keys of all positive values; 1fdfffff is 3fbfffff shifted right once.
+            assertTrue(lines[1].startsWith("<WKABIN> 3L20X3fbfffff 3L1fX1fdfffff "));
+            assertTrue(lines[1].endsWith(" 3L1X0</WKABIN>"));
+            assertEquals(32, lines[1].split(" 3L").length - 1);
+            // The top 10 bits are fe, one below the ff that a greater-than query on -3 starts with.
+            assertTrue(lines[1].contains(" 3LaXfe "));
+        }
+    }
+
     @Test(timeout = 10000)
     public void compilesQueries() {
         StringBuffer sb = new StringBuffer();
@@ -72,6 +98,8 @@
         // equal bounds append nothing.
         assertTrue(sb.toString().startsWith("((3L20Xbf800001=3L1fX5fc00001="));
         assertTrue(sb.toString().endsWith("&3L2X2 )WITHIN B)"));
+        // the keys first differ in bit 30: 24 lower tokens as in compileGreaterThan, 1 upper token
+        assertEquals(25, sb.toString().split("3L").length - 1);
         sb = new StringBuffer();
         AttributeSection.compileBetween(sb, 3, 1.0f, 1.0f);
         assertEquals("", sb.toString());
@@ -81,12 +109,23 @@
         // above -3 ends with all positive values (3L1X1), below 1 with all negative ones (3L1X0)
         assertEquals("((3LaXff=3L2X1=3L1X1&3L9X17e=3L8Xbe=3L7X5e=3L6X2e=3L5X16=3L4Xa=3L3X4=3L1X0 )WITHIN B)",
             sb.toString());
+        // both bounds negative: -1.0 keys to 407fffff, which differs from 3fbfffff first in bit 30,
+        // so bit 31 is left out; the upper part clears each one bit of 407fffff from bit 0 up
+        sb = new StringBuffer();
+        AttributeSection.compileBetween(sb, 3, -3.0f, -1.0f);
+        assertTrue(sb.toString().startsWith("((3LaXff=3L2X1&3L20X407ffffe=3L1fX203ffffe="));
+        assertTrue(sb.toString().endsWith("=3LbX202=3LaX100=3L2X0 )WITHIN B)"));
+        assertEquals(26, sb.toString().split("3L").length - 1);
 
         sb = new StringBuffer();
         AttributeSection.compileGreaterThan(sb, 3, 1.0f);
         assertTrue(sb.toString().startsWith("(3L20Xbf800001="));
         assertTrue(sb.toString().endsWith("=3LaX2ff=3L2X3 WITHIN B)"));
         assertEquals(24, sb.toString().split("3L").length - 1);
+        sb = new StringBuffer();
+        AttributeSection.compileGreaterThan(sb, 3, -3.0f);
+        // the key of -3 (3fbfffff) has zero bits only at 22, 30 and 31
+        assertEquals("(3LaXff=3L2X1=3L1X1 WITHIN B)", sb.toString());
 
         sb = new StringBuffer();
         AttributeSection.compileContains(sb, 2, "toy story", false);
